The push tests only ever move forward, from one panel to another and from one token to the next. Nothing checks what happens when a push names a panel that was pushed earlier, or when the device gets back a token it held before. In both cases the latest value must win, or the user lands on the wrong panel or stops receiving pushes. The token count is also read as soon as the second token is stored, so a late duplicate request could go unnoticed. Please cover these cases and keep every existing check.

The panel tests stop at a sequence of two different values. One pushes `p-open` and taps. The other pushes `p-open`, then `p-closed`, and expects the tap to open "Last Week's Panel". The token test has the same shape: it hands over `fcm-token-1`, repeats it, then hands over `fcm-token-2`. No test goes back to a value that was current earlier and has since been replaced.

That gap matters because "compare with the latest value" and "compare with everything seen so far" give the same results on these sequences. A service that remembered every token it had ever sent would still produce two PUT requests for `fcm-token-1`, `fcm-token-1`, `fcm-token-2`, and the present assertion would pass. On the panel side, an intent kept per panel and not refreshed on a later push would also satisfy a test that pushes each panel once. Only a sequence of the form A, B, A separates these behaviours.

For panels I want a case that pushes `p-open`, `p-closed` and `p-open` again, then taps the one remaining notification and waits for "Weekly QA Panel". If the notification still carried the intent from the second push, the tap would lead to "Last Week's Panel" and the wait should fail. The existing test cannot show this, because its last push is also the first one for that panel. The case relies on the same rule that the current test states, namely that pushes for one tenant leave a single notification.

For tokens the matching case delivers `fcm-token-1`, `fcm-token-2` and `fcm-token-1`. The server has to end up holding `fcm-token-1`, and the request log has to contain three PUT requests to the token endpoint. With the present sequence the expected result is two requests and `fcm-token-2` in the store, which says nothing about a return. A service that skipped the third token as already known would leave `fcm-token-2` in the store, so the wait for `fcm-token-1` would never be satisfied. I expect the app to pass, since the comment in the test says it compares the next token with the server's answer, but that still has to be checked by running the case.

The current token test also has a timing weakness. It waits one second after the first token so that the app can take in the answer, but after `fcm-token-2` it counts requests as soon as the store shows that token. If the repeated `fcm-token-1` were wrongly sent and its request arrived slightly later, the count would still be 2 at that moment. Giving the second token the same pause means that such a request is counted as a third one, provided it arrives within that second, and the assertion fails as it should.

Since every delivered token now needs both the wait for the store and the pause, I put them into one helper, `deliverToken`. Repeating those lines for each token would be easy to get wrong, and a missing pause would make the A, B, A case unreliable: the app might compare the third token with an answer it has not yet processed. The deliberate repeat of `fcm-token-1` in the existing test stays a bare `fcm().onNewToken` call. It is meant to cause no request, and running straight into the next token is part of what that test exercises.

The notification lookup deserves the same treatment. Both panel tests fetch the `NotificationManager`, take the single notification from its shadow and launch the saved intent, and a third test would copy all of that again. `postedNotification` keeps the call to `single`, so every tap still fails unless exactly one notification is present. `tapPostedNotification` still assigns `main`, which is what makes the later `awaitText` look at the new activity. The title check in the first test reads "Panel ready" from the same notification as before.

I considered extending the two existing tests with a third step instead of adding separate cases. That would blur which rule had failed, and in the token test it would turn the expected count of 2 into 3, hiding the statement that a repeated token is not sent. With separate cases each number belongs to one sequence: two requests for a repeat followed by a change, three for a return.

The price is running time. The existing token test takes about one second longer, and the new token case pauses three times, so it needs a little over three seconds. I accept that, because the pause is the way this test already waits for the app to take the answer, and the store only shows what the server has received. All the current assertions stay, including the one that the last token request ends in 200.

@@ -35,19 +35,33 @@
         putString("dlp.panelId", panel)
     }))
 
+    /** The notification on the device. single fails unless exactly one was posted. */
+    private fun postedNotification() =
+        shadowOf(Device.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.single()
+
+    /** Plays the tap by launching the saved intent. main is replaced so that the helpers follow it. */
+    private fun tapPostedNotification() {
+        main = Device.launch(shadowOf(postedNotification().contentIntent).savedIntent)
+    }
+
+    /** Hands the app a token and waits until it is the one stored against the owner's user id. */
+    private fun deliverToken(token: String) {
+        fcm().onNewToken(token)
+        Backend.await { store.notificationTokens("u-owner-b00001") == listOf(token) }
+        // the app takes the server's answer, which is what it compares the next token with
+        val answered = System.currentTimeMillis() + 1000
+        Backend.await { System.currentTimeMillis() > answered }
+    }
+
     @Test
     fun panelPushShowsANotificationWhoseTapOpensThePanel() {
         signIn("owner@harbourlane.test", "Owner#2026")
         panelPush("p-open", "Weekly QA Panel")
 
-        val manager = Device.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single fails unless exactly one notification was posted.
-        val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("Panel ready", shadowOf(shown).contentTitle.toString())
+        assertEquals("Panel ready", shadowOf(postedNotification()).contentTitle.toString())
 
-        // Launching the PendingIntent's saved intent plays the tap on the notification. main is
-        // replaced so that root and the helpers follow the new activity.
-        main = Device.launch(shadowOf(shown.contentIntent).savedIntent)
+        tapPostedNotification()
         awaitText("Weekly QA Panel")
     }
 
@@ -59,27 +73,40 @@
         // the second panel.
         panelPush("p-closed", "Last Week's Panel")
 
-        val manager = Device.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        main = Device.launch(shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent)
+        tapPostedNotification()
         awaitText("Last Week's Panel")
+    }
+
+    @Test
+    fun aRepeatedPanelPushOpensThatPanelAgain() {
+        signIn("owner@harbourlane.test", "Owner#2026")
+        panelPush("p-open", "Weekly QA Panel")
+        panelPush("p-closed", "Last Week's Panel")
+        // The latest push wins, even when its panel was pushed before the one it replaces.
+        panelPush("p-open", "Weekly QA Panel")
+
+        tapPostedNotification()
+        awaitText("Weekly QA Panel")
     }
 
     @Test
     fun newPushTokenIsSentToTheServerOnce() {
         signIn("owner@harbourlane.test", "Owner#2026")
-        fcm().onNewToken("fcm-token-1")
-        // The first token is stored against the owner's user id.
-        Backend.await { store.notificationTokens("u-owner-b00001") == listOf("fcm-token-1") }
-        // the app takes the server's answer, which is what it compares the next token with
-        val answered = System.currentTimeMillis() + 1000
-        Backend.await { System.currentTimeMillis() > answered }
+        deliverToken("fcm-token-1")
 
         // Repeating the token must not send it again, while the new token replaces it. So exactly
         // two PUT requests reach the token endpoint, and the last one returns 200.
         fcm().onNewToken("fcm-token-1")
-        fcm().onNewToken("fcm-token-2")
-        Backend.await { store.notificationTokens("u-owner-b00001") == listOf("fcm-token-2") }
+        deliverToken("fcm-token-2")
         assertEquals(2, store.requestLog.count { it.startsWith("PUT ") && "tokens/notification" in it })
         assertTrue(store.requestLog.last { "tokens/notification" in it }.endsWith(" 200"))
     }
+
+    @Test
+    fun returningToAnEarlierTokenSendsItAgain() {
+        signIn("owner@harbourlane.test", "Owner#2026")
+        // Only the latest token counts as known, so the first one has to be sent a second time.
+        listOf("fcm-token-1", "fcm-token-2", "fcm-token-1").forEach { deliverToken(it) }
+        assertEquals(3, store.requestLog.count { it.startsWith("PUT ") && "tokens/notification" in it })
+    }
 }
